The update prompt on the splash screen says that the shop status is out of date, but not how old it is. A status from an hour ago and one from last month look the same, so staff cannot judge whether to update now or carry on. Code that opens the prompt should be able to supply the time of the last update, and the prompt should then show the age of the status under the question. The age should be correct again when the user returns to the app. Without a usable time, the prompt should look as it does today, and existing callers must keep working.

The dialog puts a fixed question into `newticket`, "Shop status is out of date," followed by "do you want to update?". It then sets `deviceIDandLastUpdateText` to `View.GONE` unconditionally. The user is asked to choose without the one fact that would help, which is how old the status is. The shared layout already has a text view for such a detail, and the comment on the font option says that this view is the one being sized. So the dialog prepares a line that it never shows.

The cause is that the dialog has nothing to put there. Its constructor takes only a `SplashActivity`, and no time reaches the class. I could try to read the time from the activity or from `ShopManager`, but I would have to guess at a member that holds it. A second constructor parameter is safer, because whoever opens the prompt has probably just compared that time in order to decide that the status is out of date. I make it a nullable `Long` in epoch milliseconds, the unit that `System.currentTimeMillis()` uses, so that the two values can be compared directly.

Existing callers must not notice the new parameter. A default of null covers Kotlin code that passes only the activity. A Java caller would not benefit from a Kotlin default, and the sources may well be mixed, so I also want `@JvmOverloads`, which keeps the one-argument constructor available. Neither kind of caller has to change, and each of them still gets the hidden line. The prompt will show an age only once the code that opens it passes a time, and that call still has to be updated separately.

For the wording I prefer an age to a full timestamp, since the question is about being out of date and the user should not have to subtract dates. `DateUtils.getRelativeTimeSpanString` from the platform does this without any arithmetic of my own. With `MINUTE_IN_MILLIS` as the resolution it gives minutes, hours or days for recent times, and a calendar date once the time is more than a week back. It follows the device language, while my "Last update: " prefix is English like the question above it. On a device set to another language the line will therefore mix two languages, which I accept because the dialog's question is hard-coded already.

Not every number is a usable time. Zero is a common stand-in for a device that has never updated, and taken literally it would produce a date around the start of 1970. A time later than the current clock would be phrased as lying in the future, which makes no sense beside a message about old data. In both cases, and for null and negative values, the line is hidden, so a bad value leads to today's appearance and not to a misleading sentence.

A relative phrase also goes stale. The prompt can stay open while the app is in the background, and "5 minutes ago" would then be wrong on return. If the text were set in `onActivityCreated`, it would be computed only once for the view. I therefore set it in `onStart`, which runs after `onActivityCreated` on first display and again whenever the user comes back. The hiding has to move there too, so that a single method decides both the text and the visibility.

Take a status that is three hours old, so the time is 10,800,000 milliseconds before now. Today there is no way to hand that value over, and the detail line is gone. With the new parameter, an English device shows "Last update: 3 hours ago" under the question. If the value passed is 0, the check `lastUpdateMillis <= 0L` hides the line, exactly as when the argument is left out.

A test should open the dialog with only the activity and check that the detail view is `GONE`. It should repeat that check for 0 and for a time one hour ahead of the clock. With a time three hours back, the view should be `VISIBLE` and its text should start with "Last update: ". One more case should stop and restart the fragment after the clock has moved on, and expect the newer age.

@@ -1,6 +1,7 @@
 /*
  * Asks on the splash screen whether to update an out-of-date shop status. It reuses the
- * ticket-info layout with the detail line hidden. The confirm button calls setDeviceLastUpdate on
+ * ticket-info layout, whose detail line shows the age of the status when the caller passes the
+ * time of the last update and is hidden otherwise. The confirm button calls setDeviceLastUpdate on
  * the given SplashActivity and then dismisses. The other button opens HomeActivity and finishes
  * the splash activity. The dialog cannot be cancelled by back press or outside touch, so closing
  * it is left to those two buttons.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +37,14 @@
 /**
  * The SplashActivity is kept so the buttons can call setDeviceLastUpdate, start HomeActivity and
  * finish it.
+ *
+ * lastUpdateMillis is the time of the last update in epoch milliseconds. It can be left out when
+ * that time is not known, and the dialog then shows the question alone.
  */
-class UpdateConfirm(private val activity: SplashActivity) :
-    DialogFragment(), OrientationChangeListener{
+class UpdateConfirm @JvmOverloads constructor(
+    private val activity: SplashActivity,
+    private val lastUpdateMillis: Long? = null
+) : DialogFragment(), OrientationChangeListener{
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -96,8 +103,7 @@
         requireView().findViewById<TextView>(R.id.newticket).text =
             "Shop status is out of date,"+"\n"+" do you want to update?"
 
-        // The shared layout's detail line is hidden, so only the question text shows.
-        requireView().findViewById<TextView>(R.id.deviceIDandLastUpdateText).visibility = View.GONE
+        // The shared layout's detail line is filled or hidden by showLastUpdate, from onStart.
 
         // The font option sizes only the detail view, using textsizeMedium when biggerTypeOption
         // is on and textsizeSmall, tagged "textsizeSmall", otherwise.
@@ -134,6 +140,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user returns to the app, so the age shown does not go stale.
+        showLastUpdate()
+    }
+
+    /**
+     * Shows the age of the shop status in the detail line. The line is hidden when there is no
+     * usable time: none was passed, it is zero or negative, or it lies ahead of the clock.
+     */
+    private fun showLastUpdate() {
+        val detailText = requireView().findViewById<TextView>(R.id.deviceIDandLastUpdateText)
+        val now = System.currentTimeMillis()
+        if (lastUpdateMillis == null || lastUpdateMillis <= 0L || lastUpdateMillis > now) {
+            detailText.visibility = View.GONE
+            return
+        }
+        val age = DateUtils.getRelativeTimeSpanString(
+            lastUpdateMillis,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        detailText.text = "Last update: $age"
+        detailText.visibility = View.VISIBLE
+    }
+
     override fun orientationChanged() {
         // Reapplies wrap-content sizing after rotation.
         dialog?.window?.setLayout(
